Every row built on the classify card adapter is locked to one look: covers 140 dp wide, a 1.59 height ratio and a 12 dp gap after the last card. A row that wants smaller cards or another gap has no way to ask for it. Let the owner of a row choose these three values, also while the row is already on screen, in which case its cards should take the new sizes. Rows that choose nothing keep today's values. The gap must belong only to the card bound as last; a reused card view should go back to its own margin.

The sizes of a classify row are fixed in three spots. The cover width is a private property set to 140.dp, the ratio 1.59f is a literal in the computeHeightByRatio call, and the gap after the last card is a literal 12f passed to dp2px at bind time. None of them can be reached from outside the adapter, so a row that wants a denser or larger look would need its own adapter class just to change three numbers.

The way the adapter is created matters for the shape of the option. HorizontalScrollCardClassifyVH builds it with only the container, configures it in an apply block, and keeps it in a nullable var. That holder is probably reused for different groups while scrolling, so sizes fixed at construction would be awkward: the holder would have to throw the adapter away to change them. A settable property fits the apply block and also works later in the adapter's life.

I consider three separate properties, one per number, and decide against it. Changing width and ratio together would then notify the row twice, and between the two assignments the adapter would hold the new width with the old ratio. One small value type, CardSizes, held in a single cardSizes property, lets the owner replace all three at once. As a data class it compares by value, so the setter can tell a real change from a repeated assignment.

The setter returns early when the new sizes equal the current ones and otherwise stores them and calls notifyDataSetChanged. The notification is needed because sizes are applied only while binding; without it, cards already on screen would stay at the old width next to newly bound ones at the new width. A full refresh is right here, since every card in the row is affected. Assigning inside apply, before the adapter is attached to anything, just notifies nobody. The one restriction is the usual RecyclerView one: the property must not be assigned while that same row is computing its layout.

The defaults of CardSizes are exactly the present numbers: 140.dp, 1.59f and UIUtil.dp2px(12f). The existing construction with a container therefore compiles as it is and gets the same cover width, ratio and trailing gap. One small difference is that the dp2px conversion now happens when the sizes object is created instead of on each bind of the last card. The cover width is already converted at construction today, so the two simply become consistent.

Take a screen where one dp is three pixels. Today every cover is 420 pixels wide, and the height is whatever computeHeightByRatio gives for 420, the card model and 1.59f. With no assignment the new lines pass the same three arguments. If the owner assigns CardSizes(coverWidth = 96.dp), the cover is 288 pixels wide, the height is computed from 288 and the same ratio, and the trailing gap stays at 36 pixels because the other two fields keep their defaults.

The trailing gap has a problem of its own that a configurable value would make more obvious. The present code sets rightMargin when the position is the last one and does nothing otherwise. Layout params stay with a view when it is recycled, so a view that once showed the last card keeps the wide margin when it is bound further up the row. With a gap of 12 dp this is easy to overlook; with a gap of 40 dp chosen by an owner it would be a clear hole between two cards.

Suppose a row of five cards on the same screen, with card views that come out of their layout with a right margin of 24 pixels. The view bound at position 4 gets 36. If it is then reused for position 0, the present lines leave it at 36, while its neighbours have 24. Under the new lines the bind at position 0 puts it back to 24, and a later bind at position 4 sets 36 again.

Resetting to zero would be shorter, but it would assume that the layout declares no right margin, and I would have to check that. Instead applyEndMargin remembers the margin the view has on its first bind here, before anything is written to it, and returns to that value for every card that is not last. I keep the number in a tag on the view, not in a field of the adapter. If rows share a recycled view pool, a view may arrive from another row's adapter with its margin already widened, and an adapter field would record the wrong number as the original. The tag key is R.id.kkCardView, an existing resource id; whether anything else tags the card view under that id still has to be checked, though it seems unlikely.

The helper writes the params back only when the margin really differs, so an ordinary card in the middle of the row does not get an additional layout request from this step. The test for the last card is the same expression as before; it now picks which margin to use, not whether to touch the margin at all. One case remains outside this code: if cards are appended and only the new positions are notified, the former last card is not bound again and keeps its gap. Whether that can happen depends on how the base adapter announces list changes, and it is no different from today.

In onBindViewHolder I read cardSizes once into a local before the card view's run block. That gives one bind a single consistent set of numbers, and it avoids any question of whether a name inside the block resolves to the adapter or to the card view. The comments that quote 140.dp, 1.59f and 12 dp next to the calls have to change as well, because those are now only defaults.

A test should pin down the defaults first: an adapter with nothing assigned passes 140.dp and 1.59f and gives the last card a 12 dp margin. Next, assigning different sizes should notify observers once, and assigning an equal CardSizes should not notify at all. The margin case deserves its own check, binding one holder at the last position, then at position 0, then at the last again, with a non-zero starting margin so that a plain reset to zero would fail.

@@ -4,9 +4,12 @@
  * container. Each bind runs in a fixed order: report exposure, bind the model, size the cover,
  * fill the texts, call refresh(), then register tracking. Cards with displayType 1 show their
  * title and an unread-update line. All other cards show title and subtitle in two fixed colors.
+ * Cover width, cover ratio and the gap after the last card come from cardSizes, which the owner of
+ * the row may replace at any time.
  */
 package com.cyvetec.comic.business.find.recmd2.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvetec.comic.business.find.recmd2.IKCardContainer
@@ -22,22 +25,30 @@
 import com.cyvetec.library.collector.exposure.ExposureContent
 
 /**
- * 分类卡片adapter
+ * 分类卡片adapter,卡片尺寸可通过 [cardSizes] 按行设置
  */
 class ScrollCardClassifyAdapter(container: IKCardContainer) :
     BaseScrollCardAdapter(container) {
 
     /**
-     * Every item uses this cover width, so covers in the row line up in width while their heights
-     * vary per card.
+     * Sizes shared by every item, so covers in the row line up in width while their heights vary
+     * per card. Assigning different sizes rebinds the whole row; assigning equal ones does nothing.
      */
-    private val coverWidth: Int = 140.dp
+    var cardSizes: CardSizes = CardSizes()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SingleCardVH) {
             // Assumes getCardList() is non-null whenever an item is bound; the !! throws
             // otherwise.
             val cardViewModel = getCardList()!![position]
+            val sizes = cardSizes
             if (cardViewModel is ExposureContent) {
                 // Only models that implement ExposureContent are reported to the listener; others
                 // are bound without an exposure callback.
@@ -46,11 +57,15 @@
             holder.itemView.findViewById<HorizontalScrollKKCardView>(R.id.kkCardView).run {
                 bindModel(cardViewModel)
                 this.container = this@ScrollCardClassifyAdapter.container
-                // The height comes from computeHeightByRatio with width 140.dp and ratio 1.59f, so
-                // it can vary with the card model.
+                // The height comes from computeHeightByRatio with the row's width and ratio, so it
+                // can vary with the card model.
                 setCoverSize(
-                    coverWidth,
-                    KCardVHManager.computeHeightByRatio(coverWidth, cardViewModel, 1.59f)
+                    sizes.coverWidth,
+                    KCardVHManager.computeHeightByRatio(
+                        sizes.coverWidth,
+                        cardViewModel,
+                        sizes.coverRatio
+                    )
                 )
                 coverBelowTxtContent.setSubVisibility(Utility.isTrue(cardViewModel.groupViewModel?.showItemSubTitle))
                 // 我的关注数据
@@ -83,13 +98,11 @@
                 }
                 // Called only after the model, size and texts are all set.
                 refresh()
-                // Only the item at index size - 1 gets the 12 dp right margin; with 5 cards that
-                // is position 4.
-                if (!getCardList().isNullOrEmpty() && position == getCardList()!!.size - 1) { // 最后一个
-                    val lp = layoutParams as RecyclerView.LayoutParams
-                    lp.rightMargin = UIUtil.dp2px(12f)
-                    layoutParams = lp
-                }
+                // Only the item at index size - 1 gets the end margin; with 5 cards that is
+                // position 4. All others get the margin of their layout back.
+                val isLast =
+                    !getCardList().isNullOrEmpty() && position == getCardList()!!.size - 1 // 最后一个
+                applyEndMargin(this, isLast, sizes.endMargin)
             }
             ComicContentTracker.addItemPos(holder.itemView, position)
             // The cast to CardChildViewModel? throws ClassCastException if the child model is
@@ -102,4 +115,30 @@
             )
         }
     }
+
+    /**
+     * Gives the last card [endMargin] and any other card the right margin it had before its first
+     * bind. That margin is kept in a tag on the view, so it survives recycling between rows.
+     */
+    private fun applyEndMargin(cardView: View, isLast: Boolean, endMargin: Int) {
+        val lp = cardView.layoutParams as RecyclerView.LayoutParams
+        val ownMargin = cardView.getTag(R.id.kkCardView) as? Int
+            ?: lp.rightMargin.also { cardView.setTag(R.id.kkCardView, it) }
+        val rightMargin = if (isLast) endMargin else ownMargin
+        if (lp.rightMargin != rightMargin) {
+            lp.rightMargin = rightMargin
+            cardView.layoutParams = lp
+        }
+    }
+
+    /**
+     * Sizes of one card row, widths and margins in pixels. [coverRatio] is handed to
+     * KCardVHManager.computeHeightByRatio together with [coverWidth]; [endMargin] is the right
+     * margin of the last card.
+     */
+    data class CardSizes(
+        val coverWidth: Int = 140.dp,
+        val coverRatio: Float = 1.59f,
+        val endMargin: Int = UIUtil.dp2px(12f)
+    )
 }
